The screen sizes kept in AnswerKeys are read once, when the app starts, and are never refreshed. After the device rotates, or the window changes size in split-screen or with a display-size change, any screen that sizes views from AnswerKeys works with the old width and height, so layouts come out wrong until the process restarts. The stored metrics should follow configuration changes for the whole life of the process. Screens that depend on them also need a way to hear about a change, so they can lay themselves out again.

Today onCreate calls initScreenMetrics exactly once. That method gets the default display through the WindowManager service, reads its metrics, and copies densityDpi, density, heightPixels and widthPixels into the static fields of AnswerKeys. The comment there admits the limitation: the metrics reflect the orientation at startup, and AnswerKeys keeps those sizes until initScreenMetrics is called again. Nothing in the class ever calls it again. The fields therefore describe the display as it was at launch, not as it is now.

Take a phone that starts in portrait at 1080 by 1920. AnswerKeys.screenWidth is 1080 and AnswerKeys.screenHeight is 1920. The user rotates to landscape, and the window is now 1920 wide and 1080 high, but the fields still say 1080 and 1920. Once the change is in, rotating reads the display again and stores 1920 and 1080. Rotating back restores 1080 and 1920. A split-screen resize or a change to the system display size is picked up in the same way, including a new densityDpi.

The obvious hook is Application.onConfigurationChanged. The framework calls it on the application object for every configuration change, whether or not an activity declares configChanges and handles the change itself, so it covers the whole process from one place. Overriding it here and calling initScreenMetrics again keeps the single code path that fills AnswerKeys. An activity could instead re-read the metrics in its own onConfigurationChanged or onCreate. That would scatter the same copying across many screens and leave AnswerKeys stale for any screen that forgets, so I prefer to fix it in the application class that already owns the job.

Refreshing the fields only helps code that reads them after the refresh. A screen that computed sizes earlier and is not recreated, because it handles the change itself or is a long-lived fragment, needs to be told. I am adding a small nested listener interface with one callback that receives the new width and height. Two static methods register and unregister a listener. They are static because callers already reach this class statically through getInstance, and the listeners belong to the process rather than to any one object. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside the callback while the list is being iterated without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not cause two calls. A null listener is ignored rather than stored, because storing it would cause a crash later inside the loop.

Listeners are told only when something actually changed. Before overwriting the fields, initScreenMetrics compares each of the four stored values with the fresh ones. It notifies only if at least one differs. Many configuration changes, such as a locale or a night-mode switch, leave the display untouched, and callers should not re-lay out for those. The comparison sits in the same method that writes the fields, so an explicit call to initScreenMetrics from elsewhere also notifies when it brings new values. This matches the existing comment's idea that calling the method again is what refreshes AnswerKeys. I am rewriting that comment so it no longer claims the metrics are read only once.

The first call still happens from onCreate, as before. The AnswerKeys fields probably start at their defaults, so that first comparison will report a change and walk the listener list. At process start the list is empty, so nothing happens and startup behaves as it does now. The signature of initScreenMetrics stays public and void. getInstance and getDaoSession are untouched, so every existing caller that fetches the topic history DAO through the shared session compiles and behaves exactly as today.

There are two things callers must respect. The callback runs on whichever thread calls initScreenMetrics. For configuration changes that is the main thread, so views can be touched directly. Also, the static list holds strong references. An activity that registers itself must unregister in onDestroy, otherwise it stays reachable after rotation recreates it. I state that in the interface's comment rather than switching to weak references, which would hide mistakes in a different way.

A test should cover several things. After a simulated rotation from 1080 by 1920 to 1920 by 1080, AnswerKeys holds the new width and height and a registered listener receives exactly one call with 1920 and 1080. A configuration change that leaves the display as it was produces no call. Registering the same listener twice still yields a single call. Once a listener is unregistered it receives nothing more. A listener that removes itself inside its callback must not disturb the other listeners registered alongside it.

The change touches a few places in this class. I add the Configuration and CopyOnWriteArrayList imports. The listener interface and its static list go next to the other static fields. The register and unregister methods go beside getDaoSession. The new onConfigurationChanged override goes after onCreate. Last comes the body of initScreenMetrics, which gains the comparison, the notification loop and the corrected comment. Nothing in the database setup or the MobSDK initialisation changes.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.norverio.db.DaoSession;
 import com.mob.MobSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 private static final String TAG = BaseApplication.class.getSimpleName();
     private static BaseApplication instance;
@@ -25,6 +28,18 @@
     private static SQLiteDatabase database;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> metricsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the screen sizes stored in AnswerKeys change, for example after rotation or a
+     * window resize, so screens that sized views from those fields can lay them out again.
+     * Called on the thread that runs initScreenMetrics, which is the main thread for
+     * configuration changes. Listeners are held strongly: unregister them when their screen is
+     * destroyed.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int screenWidth, int screenHeight);
+    }
     /**
      * Returns the framework-created instance, stored by onCreate; called before that, it builds a
      * bare object with no context, whose getDaoSession is null until onCreate runs.
@@ -41,6 +56,13 @@
     public DaoSession getDaoSession(){
         return daoSession;
     }
+    public static void addScreenMetricsListener(ScreenMetricsListener listener){
+        if (listener!=null)
+            metricsListeners.addIfAbsent(listener);
+    }
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener){
+        metricsListeners.remove(listener);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +71,14 @@
         instance = this;
         MobSDK.init(this);
         initDatabase();
+        initScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split-screen and display-size changes alter the pixel sizes, so read them
+        // again; listeners hear about it only if the stored values actually differ.
         initScreenMetrics();
     }
 
@@ -64,13 +94,20 @@
     public void initScreenMetrics(){
         DisplayMetrics dm=new DisplayMetrics();
         WindowManager wm= (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Metrics are read once, in the orientation current at startup. AnswerKeys keeps those
-        // pixel sizes until initScreenMetrics is called again.
+        // Metrics are read in the orientation and window size current at the call. onCreate and
+        // onConfigurationChanged both call this, so AnswerKeys follows rotation and resizing.
         wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = AnswerKeys.densityDpi != dm.densityDpi
+                || AnswerKeys.density != dm.density
+                || AnswerKeys.screenHeight != dm.heightPixels
+                || AnswerKeys.screenWidth != dm.widthPixels;
         AnswerKeys.densityDpi = dm.densityDpi;
         AnswerKeys.density = dm.density;
         AnswerKeys.screenHeight = dm.heightPixels;
         AnswerKeys.screenWidth = dm.widthPixels;
+        if (changed)
+            for (ScreenMetricsListener listener : metricsListeners)
+                listener.onScreenMetricsChanged(dm.widthPixels, dm.heightPixels);
     }
 
 }
